The notch settings screen saves every seek bar movement the moment it happens, and both the back arrow and the close text simply leave. There is no way to try out a notch shape and then abandon it: once a bar has been dragged, the old values are gone and have to be found again by hand. When leaving after something has changed, the screen should ask whether to keep the new values or go back to what was there on opening. Leaving without changes should work as it does now, and the choice should survive a screen rotation.

Today `onCreate` opens the package-named preferences file and binds five seek bars to five integer keys through `bindSeekBarToPref`. That method first puts the stored value, or 0, into the bar and only then attaches the listener, whose `onProgressChanged` calls `putInt` and `apply` for every progress step. So the preferences always hold whatever the bar last showed. The close text's listener calls `finish()`, and the back arrow calls `onBackPressed()`, which only delegates to `super.onBackPressed()`. Neither exit knows what the values were on opening, so neither can offer to go back.

Writing on every step is probably deliberate, because it lets the wallpaper follow the bar while the user drags. I do not want to give that up by buffering changes until the screen closes. The cheaper and safer route is to remember the opening state once and to restore it on request. The live writes stay exactly as they are, and only the exits gain a question.

The snapshot has to record two things per key: the integer and whether the key exists at all. `bindSeekBarToPref` reads with a default of 0, but the wallpaper side may well use a different default. If a key was absent on opening and the user drags that bar, writing 0 back on discard would silently replace that default. So for each key the snapshot records `prefs.contains(key)` next to `prefs.getInt(key, 0)`. The discard path puts back the ints that existed and removes the keys that did not, all through one editor and one `apply`.

To loop over the keys I need them in one place. Right now they exist only as string literals in the five `bindSeekBarToPref` calls. I will give each key a private constant, collect them in an array, and pass the constants to the bind calls. The key strings stay character for character, so the stored format and whatever `SettingsSerializer` exports are untouched. The comment about the fullness bar writing the notchfullnessbottom key stays next to its bind call, where it is still true.

For change detection I compare the current preferences with the snapshot instead of setting a dirty flag in the listener. A flag would count a bar that was dragged away and then back to its starting value as a change, and the user would be asked for nothing. A comparison over five keys costs nothing. It also treats a key that was absent on opening and now exists as a change, even when its value is 0. That is correct, because discarding should remove it again.

Rotation is the case that would break a naive snapshot. Because every step is already saved, a recreated activity that read the preferences again would record the half-edited values as the opening state, and Discard would restore nothing. So `onSaveInstanceState` stores the two arrays in the bundle. `onCreate` takes them from `savedInstanceState` when both are there and have one entry per key, and otherwise reads fresh. The snapshot is taken right after `prefs` is assigned. The comment that says `prefs` must be assigned first now has to name the snapshot too.

A worked example: the width key holds 40 on opening and the user drags the width bar to 55. Under the present lines the preferences hold 55 whichever exit is used. Under the new lines, pressing back finds 55 against a snapshot of 40 and shows the dialog. Keep finishes with 55 stored, Discard writes 40 and then finishes, and Cancel stays on the screen. If the user rotates between dragging and leaving, the bundle still carries 40, so Discard still goes back to 40.

A second example: the height key is absent on opening and the user drags that bar to 30. Discard removes the key, so `contains` is false again and any reader falls back to its own default. Under the present lines the key would stay at 30 for good.

On the exits, the no-change path must behave exactly as today. The close text still calls `finish()` and back still calls `super.onBackPressed()` when nothing differs. Only when `hasChangedSinceOpening` is true do both show the dialog. The dialog's Keep and Discard both end with `finish()`. That matches what the default back behaviour amounts to here, and it avoids calling super from inside an anonymous listener. The close text's comment, the `onBackPressed` javadoc and the file header describe the old unconditional exits, so all three need rewording.

I use `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library the activity already extends, so no new dependency is needed, but it needs an import, as does `android.content.DialogInterface` for the button listeners. The texts are plain literals, because the file uses no string resources and I should not invent resource ids. Cancel gets a null listener, so it only dismisses. Tapping outside or pressing back while the dialog shows also just dismisses, because the dialog takes the back action before the activity sees it.

The dialog sits in a field, for two reasons. `showLeaveDialog` can refuse to open a second copy while one is showing. And `onDestroy` can dismiss it, so a dialog that is open during a rotation does not outlive the window it belongs to. After recreation the user simply presses back again and gets a fresh dialog built from the restored snapshot.

Discard writes only the preferences, not the seek bars. Because the activity is finishing, there is no point moving the bars back, and moving them would fire the listener and write again. That matters because the listener would overwrite a removed key with 0, which is exactly what the removal is meant to avoid. `restoreOriginalValues` therefore edits `prefs` directly, and the listeners never run on that path.

Nothing that callers depend on changes. `MainSettingsActivity` still starts this class with a plain intent, and the ads test only reads the class name. The public static `setting_activity` field and its clearing in `onDestroy` stay as they are. The ad setup is not touched. `bindSeekBarToPref` keeps its signature and its behaviour, and only the arguments become constants with identical values.

A test should check these cases. Leaving without moving a bar finishes with no dialog and no writes. Moving a bar and choosing Discard restores the exact opening int. Discard removes a key that was absent on opening instead of writing 0. Keep leaves the new value in place. After a recreation with a saved bundle, Discard still restores the values from before the recreation rather than those current at the moment of rotation. Dragging a bar away and back to its opening value should not trigger the dialog.

@@ -1,13 +1,15 @@
 /*
  * Notch settings screen: after an optional banner ad, it binds five seek bars to integer keys in
  * the same package-named preferences file that the main settings screen uses, and it writes each
- * change immediately. Both the back arrow and the close text end the screen, and a static field
- * holds the live instance until onDestroy.
+ * change immediately. The values found on opening are remembered, so when they differ on leaving,
+ * both the back arrow and the close text ask whether to keep or discard the changes; a static
+ * field holds the live instance until onDestroy.
  */
 package com.calnodex.borderlightlwp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,6 +22,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -28,6 +31,28 @@
 
 public class NotchSettingsActivity extends AppCompatActivity{
     private SharedPreferences prefs;
+
+    private static final String KEY_NOTCH_WIDTH = "com.calnodex.borderlightlwp.notchwidth";
+    private static final String KEY_NOTCH_HEIGHT = "com.calnodex.borderlightlwp.notchheight";
+    private static final String KEY_NOTCH_RADIUS_TOP = "com.calnodex.borderlightlwp.notchradiustop";
+    private static final String KEY_NOTCH_RADIUS_BOTTOM = "com.calnodex.borderlightlwp.notchradiusbottom";
+    private static final String KEY_NOTCH_FULLNESS = "com.calnodex.borderlightlwp.notchfullnessbottom";
+
+    /**
+     * Every key this screen writes, in the order the snapshot arrays below use.
+     */
+    private static final String[] NOTCH_KEYS = {
+            KEY_NOTCH_WIDTH, KEY_NOTCH_HEIGHT, KEY_NOTCH_RADIUS_TOP,
+            KEY_NOTCH_RADIUS_BOTTOM, KEY_NOTCH_FULLNESS
+    };
+
+    private static final String STATE_ORIGINAL_VALUES = "notch_original_values";
+    private static final String STATE_ORIGINAL_PRESENT = "notch_original_present";
+
+    // Value and presence of each key when the screen first opened; kept across recreation.
+    private int[] originalValues;
+    private boolean[] originalPresent;
+    private AlertDialog leaveDialog;
 
     LinearLayout linearAdsBanner;
     /**
@@ -112,27 +137,45 @@
         });
 
 
-        // Must be assigned before bindSeekBarToPref, which reads it immediately and again from its
-        // listener.
+        // Must be assigned before the opening values are remembered and before bindSeekBarToPref,
+        // which reads it immediately and again from its listener.
         prefs = getSharedPreferences("com.calnodex.borderlightlwp", Context.MODE_PRIVATE);
 
-        bindSeekBarToPref(R.id.seekBarNotchWidth, "com.calnodex.borderlightlwp.notchwidth");
-        bindSeekBarToPref(R.id.seekBarNotchHeight, "com.calnodex.borderlightlwp.notchheight");
-        bindSeekBarToPref(R.id.seekBarNotchRadiusTop, "com.calnodex.borderlightlwp.notchradiustop");
-
-        bindSeekBarToPref(R.id.seekBarNotchRadiusBottom, "com.calnodex.borderlightlwp.notchradiusbottom");
+        // After a recreation the prefs already hold this visit's edits, so the opening values come
+        // from the saved state instead of being read again.
+        int[] savedValues = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(STATE_ORIGINAL_VALUES);
+        boolean[] savedPresent = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_ORIGINAL_PRESENT);
+        if (savedValues != null && savedPresent != null
+                && savedValues.length == NOTCH_KEYS.length && savedPresent.length == NOTCH_KEYS.length) {
+            originalValues = savedValues;
+            originalPresent = savedPresent;
+        } else {
+            rememberOriginalValues();
+        }
+
+        bindSeekBarToPref(R.id.seekBarNotchWidth, KEY_NOTCH_WIDTH);
+        bindSeekBarToPref(R.id.seekBarNotchHeight, KEY_NOTCH_HEIGHT);
+        bindSeekBarToPref(R.id.seekBarNotchRadiusTop, KEY_NOTCH_RADIUS_TOP);
+
+        bindSeekBarToPref(R.id.seekBarNotchRadiusBottom, KEY_NOTCH_RADIUS_BOTTOM);
         // The fullness bar writes the key ending in notchfullnessbottom, the same key that
         // SettingsSerializer exports.
-        bindSeekBarToPref(R.id.seekBarNotchFullness, "com.calnodex.borderlightlwp.notchfullnessbottom");
+        bindSeekBarToPref(R.id.seekBarNotchFullness, KEY_NOTCH_FULLNESS);
 
 
         TextView closeNotchSettings = findViewById(R.id.closeNotchSettings);
         closeNotchSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ends the screen the same way as the back arrow, returning to the previous
-                // screen.
-                finish();
+                // Like the back arrow, asks first when the values differ from those on opening;
+                // otherwise it ends the screen straight away.
+                if (hasChangedSinceOpening()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -164,15 +207,100 @@
     }
 
     /**
-     * Reached from the back arrow; it only delegates to the default behaviour.
+     * Records each notch key as it stands when the screen opens, including whether it is stored at
+     * all, so that discarding can put back exactly what was there.
+     */
+    private void rememberOriginalValues() {
+        originalValues = new int[NOTCH_KEYS.length];
+        originalPresent = new boolean[NOTCH_KEYS.length];
+        for (int i = 0; i < NOTCH_KEYS.length; i++) {
+            originalPresent[i] = prefs.contains(NOTCH_KEYS[i]);
+            originalValues[i] = prefs.getInt(NOTCH_KEYS[i], 0);
+        }
+    }
+
+    /**
+     * True when any key has gained, lost or changed its stored value since opening. A bar dragged
+     * away and back to where it started does not count.
+     */
+    private boolean hasChangedSinceOpening() {
+        for (int i = 0; i < NOTCH_KEYS.length; i++) {
+            boolean present = prefs.contains(NOTCH_KEYS[i]);
+            if (present != originalPresent[i]) return true;
+            if (present && prefs.getInt(NOTCH_KEYS[i], 0) != originalValues[i]) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the opening values back in one apply. Keys that were absent on opening are removed
+     * rather than set to 0, so whatever default the reader uses applies again.
+     */
+    private void restoreOriginalValues() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < NOTCH_KEYS.length; i++) {
+            if (originalPresent[i]) {
+                editor.putInt(NOTCH_KEYS[i], originalValues[i]);
+            } else {
+                editor.remove(NOTCH_KEYS[i]);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Keep ends the screen with the new values, Discard restores the opening values first, and
+     * Cancel or dismissing the dialog stays on the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Notch settings")
+                .setMessage("Keep the notch changes made on this screen?")
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreOriginalValues();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Reached from the back arrow and the system back action. Without changes since opening it
+     * delegates to the default behaviour; otherwise it asks first.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasChangedSinceOpening()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the opening values, so a recreated screen can still discard back to them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORIGINAL_VALUES, originalValues);
+        outState.putBooleanArray(STATE_ORIGINAL_PRESENT, originalPresent);
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here, for example during a rotation, must not outlive its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
         super.onDestroy();
         // Drops the static reference so a closed screen is not kept alive.
         if (setting_activity == this) setting_activity = null;
